This producer reads its three upstream values back out of a list purely by position, with bare numbers that must stay in step with the order in which the inputs are collected. If that order ever drifts, or the list arrives with the wrong number of values, the failure is an anonymous ClassCastException, an IndexOutOfBoundsException, or silent acceptance of extra values. Nothing in the error says which dependency was wrong. The order should be defined in one place, and a mismatched input list should fail clearly, naming the dependency and its position. A null flag should still fail the same way as today.

At present collectDependencies passes three futures to Futures.allAsList in a fixed order: function, scope, flag. callProducesMethod then reads them back with inputs.get(0), get(1) and get(2), each wrapped in a direct cast. The header comment already warns that the two lists must change together. That warning is the only thing holding them together. The positions are argument order in one method and literals in the other, so reordering one side compiles cleanly and only breaks when the node runs.

When it breaks, the message gives no help. A swapped order makes the cast to ContactCheckerEnabledFn or CoroutineScope throw a ClassCastException that mentions only class names. A list that is too short throws IndexOutOfBoundsException. A list with an extra element is accepted and the extra value is ignored. None of these says which dependency of this node is at fault, and for a producer graph that is the first thing anyone needs to know.

My plan has three parts. I define the positions once as private constants (FN_INDEX, SCOPE_INDEX, INITIAL_SUW_PHASE_INDEX) plus DEPENDENCY_COUNT. I build the dependency array in collectDependencies by assigning through those constants. I read the values back in callProducesMethod through the same constants. The header comment's warning about keeping two lists in step becomes false, so I rewrite it to say the order is fixed by the shared constants. I keep the provider get() calls in their present sequence: function, scope, flag. I also keep the resulting list order, so the upstream side sees no difference.

For the read side I add a small private static helper. It takes the list, the index, the expected Class and a human name, and it checks the value with isInstance before Class.cast. A mismatch throws IllegalStateException naming the dependency, its position, the actual class and the expected class. Before reading anything, callProducesMethod checks that inputs.size() equals DEPENDENCY_COUNT, so both short and long lists are reported. I considered keeping the bare casts and just catching ClassCastException. That would still leave the extra-element case silent and would not tell me which index failed, so the explicit check is better.

I deliberately let null through the helper unchanged. Class.cast(null) returns null, so the function and scope still reach the existing Intrinsics.checkNotNullParameter calls with their current parameter names. The flag still unboxes into a primitive boolean, so a null there still throws NullPointerException. The comment above that line stays accurate. I am not adding any new null handling. The only behaviour that changes is for wrong sizes and wrong types, and that is exactly what the task asks for.

Here are a few examples. With inputs [fn, scope, Boolean.TRUE], both the old and the new code produce the same immediate future from createScopedCall, using ConditionWrapper variant 10 and SpoofDisplayCoroutine variant 0. With [scope, fn, Boolean.TRUE], the old code throws a ClassCastException on the first cast. The new code throws IllegalStateException saying that dependency contactCheckerEnabledFn at position 0 is the scope's class name when ContactCheckerEnabledFn was expected. With four elements, the old code quietly ignores the fourth. The new code throws "Expected 3 dependency values but got 4".

Futures.allAsList accepts the raw ListenableFuture array through its varargs overload. That mirrors how the file already uses raw Producer and ListenableFuture types, so no new import is needed. The helper needs only List and Class, both already available.

A test should check three things. First, a correctly ordered list yields the same future as before. Second, a swapped list raises IllegalStateException whose message names the dependency and its index. Third, both a two-element and a four-element list fail on the size check. A test should also confirm that a null flag still raises NullPointerException, and that a null function still fails in checkNotNullParameter with the "enableContactCheckerFn" name. That shows the null paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Producer node that waits on three upstream producers and builds a scoped call from their values.
- * collectDependencies lists the inputs in a fixed order, and callProducesMethod reads them back by
- * the same positions, so the two lists must change together.
+ * collectDependencies places each input at a position named by a shared constant, and
+ * callProducesMethod reads them back through the same constants, so the order is defined once.
+ * A list of the wrong size or with a value of the wrong type fails with the dependency's name.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -18,6 +19,12 @@
 
 /** Runs the contact checker enabled function in the lightweight scope and produces its result. */
 public final class ContactCheckerEnabledProducer extends AbstractProducesMethodProducer {
+  // Positions of each upstream value in the list built by collectDependencies.
+  private static final int FN_INDEX = 0;
+  private static final int SCOPE_INDEX = 1;
+  private static final int INITIAL_SUW_PHASE_INDEX = 2;
+  private static final int DEPENDENCY_COUNT = 3;
+
   private final Producer contactCheckerEnabledFnProvider;
   private final Producer lightweightScopeProvider;
   private final Producer initialSuwPhaseProvider;
@@ -36,20 +43,42 @@
 
   @Override
   protected final ListenableFuture collectDependencies() {
-    return Futures.allAsList(
-        contactCheckerEnabledFnProvider.get(),
-        lightweightScopeProvider.get(),
-        initialSuwPhaseProvider.get());
+    ListenableFuture[] dependencies = new ListenableFuture[DEPENDENCY_COUNT];
+    dependencies[FN_INDEX] = contactCheckerEnabledFnProvider.get();
+    dependencies[SCOPE_INDEX] = lightweightScopeProvider.get();
+    dependencies[INITIAL_SUW_PHASE_INDEX] = initialSuwPhaseProvider.get();
+    return Futures.allAsList(dependencies);
+  }
+
+  /**
+   * Reads the dependency value at {@code index} and checks that it has the expected type, naming
+   * the dependency in the failure instead of surfacing a bare ClassCastException. A null value is
+   * passed through unchanged so the null handling in callProducesMethod stays as it is.
+   */
+  private static <T> T input(List inputs, int index, Class<T> type, String name) {
+    Object value = inputs.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Dependency " + name + " at position " + index + " is a "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
   public final ListenableFuture callProducesMethod(Object obj) {
     List inputs = (List) obj;
+    if (inputs.size() != DEPENDENCY_COUNT) {
+      throw new IllegalStateException(
+          "Expected " + DEPENDENCY_COUNT + " dependency values but got " + inputs.size());
+    }
     ContactCheckerEnabledFn contactCheckerEnabledFn =
-        (ContactCheckerEnabledFn) inputs.get(0);
-    CoroutineScope lightweightScope = (CoroutineScope) inputs.get(1);
+        input(inputs, FN_INDEX, ContactCheckerEnabledFn.class, "contactCheckerEnabledFn");
+    CoroutineScope lightweightScope =
+        input(inputs, SCOPE_INDEX, CoroutineScope.class, "lightweightScope");
     // Unboxing the third input throws NullPointerException if it resolved to null.
-    boolean initialSuwPhase = (Boolean) inputs.get(2);
+    boolean initialSuwPhase =
+        input(inputs, INITIAL_SUW_PHASE_INDEX, Boolean.class, "initialSuwPhase");
 
     // Only the function and the scope are null-checked; the flag is already a primitive here.
     Intrinsics.checkNotNullParameter(contactCheckerEnabledFn, "enableContactCheckerFn");
